The idle command carries eight ECR values (amount, currency, op, rnum, trn, param, rrn and host id), but the only way to reach them is through eight separate getters and setters. Code that handles ECR data generically, such as copying a set of received values onto a command, listing which ones are present, or wiping them before reuse, has to spell out every field by hand and repeat the wire names itself. The ECR values should be readable and writable by their wire names. Unknown names should be rejected, and all ECR values should be clearable at once without touching the form id or options.

Right now IdleCommandDetails keeps its ECR data in eight private String fields: ecrAmount, ecrCurrency, ecrOp, ecrRnum, ecrTrn, ecrParam, ecrRrn and ecrHostId. Each field carries a Gson @SerializedName with its wire name, ECR_AMT through ECR_HOSTID, and has its own getter and setter. Those wire names appear only as literals inside the annotations. Java code has no single place to find them, and nothing treats the eight values as a group, even though they plainly form one block of ECR request data.

This matters because the ECR fields are usually handled together. EcrProcessor casts command details to IdleCommandDetails, and it probably moves ECR data in and out of them. A caller that has received key/value pairs, or that wants to log or forward only the values actually present, has to write an eight-branch ladder of getter or setter calls. It also has to retype strings like "ECR_RNUM", which can drift from the annotations without any compiler warning. Nothing here answers "is any ECR value set?" either, and there is no way to reset the ECR block while leaving formId and options alone.

My plan is keyed access to the ECR group, using the wire names as keys. I introduce public string constants for the eight names, KEY_ECR_AMT, KEY_ECR_CUR, KEY_ECR_OP, KEY_ECR_RNUM, KEY_ECR_TRN, KEY_ECR_PARAM, KEY_ECR_RRN and KEY_ECR_HOSTID. I also add an unmodifiable ECR_KEYS list that holds them in field declaration order. Then I point the @SerializedName annotations at those constants. An annotation value may be a compile-time constant expression, and these constants have exactly the same text as the literals they replace, so Gson keeps reading and writing the same JSON names. The wire format does not change, and the Java names and the JSON names can no longer diverge.

On top of that I build the operations. getEcrValue(key) returns the field stored under a wire name. getEcrValues() returns a snapshot map of the fields that are set. hasEcrValues() reports whether any field is set. setEcrValue(key, value) writes one field. setEcrValues(map) writes several. clearEcrValues() nulls all eight. A static isEcrKey(key) lets callers test a name before using it. I considered exposing a mutable Map view backed by the fields, but that is a lot of machinery for eight entries. It would also invite callers to put unknown keys and expect them to be kept, so plain methods are clearer.

getEcrValue and setEcrValue both dispatch with a switch on the key string. The case labels can be the new constants because they are static final compile-time constants. The two methods treat unknown names differently on purpose. The getter returns null for an unknown or null key, which matches Map.get and keeps lookups cheap for callers that probe. The setter throws IllegalArgumentException with the message "Unknown ECR key: " followed by the key, because silently dropping a value the caller meant to store would lose data. The setter checks isEcrKey first. ECR_KEYS comes from Arrays.asList, and its contains(null) simply returns false, so a null key gets the same IllegalArgumentException instead of the NullPointerException a switch on null would throw. That is also why the switch in the setter needs no default branch.

The setter cases call the existing setters, such as setEcrAmount and setEcrCurrency, rather than assigning the fields directly. All writes then go through one path, and a subclass that overrides a setter sees keyed writes too. A null value clears the field, which is what the individual setters already do when given null.

setEcrValues validates every key in the map before it writes anything. With a map of {ECR_AMT=5, BAD=1}, the whole call is refused with "Unknown ECR key: BAD" and ecrAmount keeps its old value. A half-applied update would be worse than none. Keys missing from the map leave their fields untouched, so the method merges rather than replaces. A caller who wants a replacement calls clearEcrValues first. A null map produces a NullPointerException from the loop. I leave that alone because passing no map at all is a caller bug rather than a state this class should interpret.

getEcrValues walks ECR_KEYS and puts only non-null values into a LinkedHashMap, which it wraps with Collections.unmodifiableMap. The order is therefore always the declaration order, amount first and host id last, whatever order the fields were set in. The result is a copy rather than a live view, so changing a field later does not change a map taken earlier. An empty string counts as set and appears in the map, because only null means absent everywhere else in this class, for example in the note that Gson skips null fields.

hasEcrValues is just a check that the snapshot is non-empty. It builds a small map, but at eight entries the cost is not worth a second loop. clearEcrValues loops over ECR_KEYS and calls setEcrValue(key, null) for each. formId and options are not ECR keys, so they are not touched.

As an example, suppose setEcrAmount("1000") and setEcrCurrency("978") have been called on a fresh instance. Today a caller who wants the present values has to call all eight getters and test each for null. With the new methods, getEcrValues() returns {ECR_AMT=1000, ECR_CUR=978}, hasEcrValues() returns true, getEcrValue("ECR_CUR") returns "978", and getEcrValue("ECR_OP") returns null. After clearEcrValues(), getEcrValues() is empty and hasEcrValues() is false, while getFormId() still returns whatever it held.

For a second example, take setEcrValue("ECR_FOO", "x"). Today there is nothing to call, and a caller's hand-written dispatch would have to decide for itself what to do with the unknown name. With the new lines it throws IllegalArgumentException("Unknown ECR key: ECR_FOO") and leaves every field as it was. setEcrValue("ECR_RRN", "123456") is equivalent to setEcrRrn("123456").

There are two comments to update. The class header says all fields are Gson-mapped and settable, and it should also mention the keyed access to the ECR group. The copy constructor's comment warns that a new field must be added there or copies will drop it. That is still true, but a new ECR field now also needs a key constant, an ECR_KEYS entry and a case in both switches, or the keyed methods will not know about it, so the comment should say so. The new imports are java.util.Arrays, Collections, LinkedHashMap and Map. List is already imported.

Nothing existing changes behaviour. The individual getters and setters, the copy constructor, copy() and toString stay as they are, and the cast in EcrProcessor compiles and works the same way. The serialized names are the same strings, so JSON produced or parsed by Gson does not change.

A test should check four things. First, every ECR_KEYS entry round-trips through setEcrValue and getEcrValue into the matching named getter. Second, getEcrValues leaves out nulls and keeps ECR_KEYS order whatever order the fields were set in. Third, setEcrValues with one bad key throws and changes no field. Fourth, clearEcrValues leaves formId and options intact. A Gson round trip should also confirm that the JSON still uses ECR_AMT through ECR_HOSTID.

@@ -1,6 +1,7 @@
 /*
  * Holds a form id, an options list and eight ECR_* strings: amount, currency, op, rnum, trn,
- * param, rrn and host id. All of them are Gson-mapped and settable. copy() returns this subtype
+ * param, rrn and host id. All of them are Gson-mapped and settable. The eight ECR values can also
+ * be read, written and cleared as a group by their wire names. copy() returns this subtype
  * directly, and toString prints every field with short labels.
  */
 package com.sdk.common.messages.aria.details;
@@ -9,9 +10,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.sdk.common.entities.Option;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdleCommandDetails extends CommandDetails {
+
+    public static final String KEY_ECR_AMT = "ECR_AMT";
+    public static final String KEY_ECR_CUR = "ECR_CUR";
+    public static final String KEY_ECR_OP = "ECR_OP";
+    public static final String KEY_ECR_RNUM = "ECR_RNUM";
+    public static final String KEY_ECR_TRN = "ECR_TRN";
+    public static final String KEY_ECR_PARAM = "ECR_PARAM";
+    public static final String KEY_ECR_RRN = "ECR_RRN";
+    public static final String KEY_ECR_HOSTID = "ECR_HOSTID";
+
+    /**
+     * The wire names of the ECR fields, in declaration order.
+     */
+    public static final List<String> ECR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ECR_AMT, KEY_ECR_CUR, KEY_ECR_OP, KEY_ECR_RNUM,
+            KEY_ECR_TRN, KEY_ECR_PARAM, KEY_ECR_RRN, KEY_ECR_HOSTID));
+
+    public static boolean isEcrKey(final String key) {
+        return ECR_KEYS.contains(key);
+    }
 
     public IdleCommandDetails(final IdleCommandDetails commandDetails) {
         super(commandDetails);
@@ -27,7 +52,8 @@
         this.ecrParam = commandDetails.ecrParam;
         this.ecrRrn = commandDetails.ecrRrn;
         // All ten fields are carried over. A field added to this class has to be added here too,
-        // or copies will drop it.
+        // or copies will drop it. A new ECR field also needs a key constant, an ECR_KEYS entry and
+        // a case in getEcrValue and setEcrValue, or the keyed accessors will not know it.
         this.ecrHostId = commandDetails.ecrHostId;
     }
 
@@ -51,28 +77,28 @@
     @SerializedName("OPTIONS")
     private List<Option> options;
     @Expose
-    @SerializedName("ECR_AMT")
+    @SerializedName(KEY_ECR_AMT)
     private String ecrAmount;
     @Expose
-    @SerializedName("ECR_CUR")
+    @SerializedName(KEY_ECR_CUR)
     private String ecrCurrency;
     @Expose
-    @SerializedName("ECR_OP")
+    @SerializedName(KEY_ECR_OP)
     private String ecrOp;
     @Expose
-    @SerializedName("ECR_RNUM")
+    @SerializedName(KEY_ECR_RNUM)
     private String ecrRnum;
     @Expose
-    @SerializedName("ECR_TRN")
+    @SerializedName(KEY_ECR_TRN)
     private String ecrTrn;
     @Expose
-    @SerializedName("ECR_PARAM")
+    @SerializedName(KEY_ECR_PARAM)
     private String ecrParam;
     @Expose
-    @SerializedName("ECR_RRN")
+    @SerializedName(KEY_ECR_RRN)
     private String ecrRrn;
     @Expose
-    @SerializedName("ECR_HOSTID")
+    @SerializedName(KEY_ECR_HOSTID)
     private String ecrHostId;
 
     @Override
@@ -123,6 +149,55 @@
         return this.ecrHostId;
     }
 
+    /**
+     * Returns the ECR field stored under the given wire name, or null when the field is unset or
+     * the name is not one of ECR_KEYS.
+     */
+    public String getEcrValue(final String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_ECR_AMT:
+                return this.ecrAmount;
+            case KEY_ECR_CUR:
+                return this.ecrCurrency;
+            case KEY_ECR_OP:
+                return this.ecrOp;
+            case KEY_ECR_RNUM:
+                return this.ecrRnum;
+            case KEY_ECR_TRN:
+                return this.ecrTrn;
+            case KEY_ECR_PARAM:
+                return this.ecrParam;
+            case KEY_ECR_RRN:
+                return this.ecrRrn;
+            case KEY_ECR_HOSTID:
+                return this.ecrHostId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ECR fields that are set, keyed by wire name in ECR_KEYS order. Unset fields are
+     * left out. The map is a read-only snapshot and does not follow later changes.
+     */
+    public Map<String, String> getEcrValues() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final String key : ECR_KEYS) {
+            final String value = this.getEcrValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    public boolean hasEcrValues() {
+        return !this.getEcrValues().isEmpty();
+    }
+
     public void setFormId(final String formId) {
         this.formId = formId;
     }
@@ -165,4 +240,67 @@
     public void setEcrHostId(final String hostId) {
         this.ecrHostId = hostId;
     }
+
+    /**
+     * Stores an ECR field under its wire name. A null value clears the field.
+     *
+     * @throws IllegalArgumentException if the key is not one of ECR_KEYS
+     */
+    public void setEcrValue(final String key, final String value) {
+        if (!isEcrKey(key)) {
+            throw new IllegalArgumentException("Unknown ECR key: " + key);
+        }
+        switch (key) {
+            case KEY_ECR_AMT:
+                this.setEcrAmount(value);
+                break;
+            case KEY_ECR_CUR:
+                this.setEcrCurrency(value);
+                break;
+            case KEY_ECR_OP:
+                this.setEcrOp(value);
+                break;
+            case KEY_ECR_RNUM:
+                this.setEcrRnum(value);
+                break;
+            case KEY_ECR_TRN:
+                this.setEcrTrn(value);
+                break;
+            case KEY_ECR_PARAM:
+                this.setEcrParam(value);
+                break;
+            case KEY_ECR_RRN:
+                this.setEcrRrn(value);
+                break;
+            case KEY_ECR_HOSTID:
+                this.setEcrHostId(value);
+                break;
+        }
+    }
+
+    /**
+     * Stores every entry of the map as an ECR field. All keys are checked first, so an unknown key
+     * leaves every field unchanged. Fields whose keys are absent from the map keep their values.
+     *
+     * @throws IllegalArgumentException if any key is not one of ECR_KEYS
+     */
+    public void setEcrValues(final Map<String, String> values) {
+        for (final String key : values.keySet()) {
+            if (!isEcrKey(key)) {
+                throw new IllegalArgumentException("Unknown ECR key: " + key);
+            }
+        }
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            this.setEcrValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets all eight ECR fields to null. The form id and options are left as they are.
+     */
+    public void clearEcrValues() {
+        for (final String key : ECR_KEYS) {
+            this.setEcrValue(key, null);
+        }
+    }
 }
